Make the built-in part of the download check cheaper. Today, any URL the configured download matchers do not accept takes a class-wide lock, then is tested against 23 separate extension matchers one after another. An ordinary page, the usual case for a crawler, fails every one of them before the answer is no. Checking a URL against the built-in extensions should need neither the lock nor a separate match per extension. Exactly the same extensions must be recognised, configured matchers must still be consulted first, and results must not change for callers.

The cost sits in the last part of isDownload, the part reached only when no configured download matcher has accepted the URL. It calls getDownloadsUrls, which is a static synchronized method, and then loops over the returned array calling isMatch on each element. The array holds 23 RequestMatcherConfig objects, each built from its own expression of the form ".*\\.ext". The loop leaves early only on a hit, so a URL that is not a download always pays for all 23.

That negative answer is the one worth making fast. A crawl probably asks this question for most of the addresses it meets, and most of those are probably pages and not files. Each expression also begins with a greedy ".*", so a typical regex match runs to the end of the text and works back to find the dot, and the present code repeats that walk for every extension. The lock adds to this: it is needed only while the array is null, yet every later call takes it too, and because the method is static it is shared by all instances. Parallel crawls therefore queue on the same monitor just to read a reference that no longer changes.

I want to fold the 23 expressions into one, with the shared ".*\\." in front and the extensions as alternatives in a non-capturing group. A single expression accepts a text exactly when at least one of the separate ones would, which is what the loop computes today. It still goes through the same one-argument RequestMatcherConfig constructor and the same isMatch call with the same four arguments, so whatever that class does about case or about the other parameters should carry over. I am inferring that the constructor argument is used as a plain regular expression, which the present strings strongly suggest; that is the one thing to confirm in RequestMatcherConfig.

Removing only the lock, with a volatile field or a holder class, would leave the 23 matches per page, which is probably the larger share of the work. Pulling the extension out by hand and looking it up in a set is tempting, but several entries are not fixed strings: "doc.?" and "zip.?" allow one further character of any kind, and "xs[nf]" is a character class. A set would also bypass isMatch and whatever it does with urlAccount, content and lastEventedNetworkReq. Staying with one matcher avoids reimplementing any of that.

With only one small object to build, lazy creation no longer earns its keep. A static final field is initialised with the class and safely published by the language, so getDownloadsUrls and its synchronization can go. The matcher is already shared between instances and threads after the first call, so sharing it is nothing new. The construction moves from the first unmatched check to class initialisation, which I do not expect anyone to notice.

Take the segment index.html. At present it takes the lock, makes 23 isMatch calls and returns false; afterwards it makes one call and returns false. For report.xlsx the present loop stops at the fifth entry, ".*\\.xls.?", and returns true; the combined expression reaches the same answer through its "xls.?" alternative, with the optional character taking the final x.

The alternatives where one is a prefix of another deserve a thought. In clip.mp4v the group tries "mp4" before "mp4v"; if the whole text has to match, the engine backs out of the shorter one and takes the longer, so the order does not matter. The non-capturing group is essential as well: without it the alternation would split the entire expression and the leading ".*\\." would apply only to pdf.

A test should pin the extension set itself, since a dropped alternative is the likeliest slip. One positive case for each of the 23 entries, including docx, xsn, xsf and mp4v, plus negatives such as index.html and a name with no dot, would cover it. A case where a configured matcher accepts something outside the built-in set should confirm that the configured ones still count. The header comment that speaks of a lazily built list also has to change, because it stops being true.

@@ -3,7 +3,7 @@
  * download and exclusion matching, and per-path compare and eventable rules, with defaults set on
  * the fields. Most members are plain accessors, and the logic sits in the matchers. isDownload
  * checks a URL's last path segment first against the configured download matchers and then against
- * a lazily built static list of file-extension patterns. isFatalError and isResettableError test a
+ * a single static pattern of file extensions. isFatalError and isResettableError test a
  * throwable against configured name lists. Several getters throw WrappedException when their
  * setting is unset, and setDepth clamps against depthMax, so depthMax has to be set first for the
  * clamp to apply.
@@ -23,9 +23,14 @@
 
 public class CrawlConfig implements MoboConfigBase {
   /**
-   * Built once by getDownloadsUrls and then shared by every instance of the class.
-   */
-  private static RequestMatcherConfig[] DOWNLOADS_URLS;
+   * Covers common document, image, media, archive and executable extensions in one expression, so
+   * that a URL is scanned once and not once per extension. Shared by every instance of the class;
+   * isDownload tries it only after the instance's own downloads.
+   */
+  private static final RequestMatcherConfig DOWNLOADS_URLS = new RequestMatcherConfig(
+      ".*\\.(?:pdf|doc.?|ppt.?|pps.?|xls.?|xs[nf]|xml|msg"
+          + "|bmp|jpg|jpeg|gif|png|wmv|mov"
+          + "|mpg|mpeg|mp4|mp4v|wav|mp3|zip.?|exe)");
   /**
    * setDepthMax caps with the literal 99 rather than this constant, so a change here must be made
    * in both places.
@@ -97,31 +102,6 @@
   private Long progressTimeout = null;
   private int DEFAULT_PROGRESSTIMEOUT_MULTIPLIER = 5;
   private boolean restoreToBrowserUrl = false;
-
-  /**
-   * Synchronized lazy initialisation, so concurrent first callers build the array only once. The
-   * patterns cover common document, image, media, archive and executable extensions, and
-   * isDownload tries them only after the instance's own downloads.
-   */
-  private static synchronized RequestMatcherConfig[] getDownloadsUrls() {
-    if (DOWNLOADS_URLS == null) {
-      DOWNLOADS_URLS = new RequestMatcherConfig[]{new RequestMatcherConfig(".*\\.pdf"),
-          new RequestMatcherConfig(".*\\.doc.?"), new RequestMatcherConfig(".*\\.ppt.?"),
-          new RequestMatcherConfig(".*\\.pps.?"), new RequestMatcherConfig(".*\\.xls.?"),
-          new RequestMatcherConfig(".*\\.xs[nf]"), new RequestMatcherConfig(".*\\.xml"),
-          new RequestMatcherConfig(".*\\.msg"),
-
-          new RequestMatcherConfig(".*\\.bmp"), new RequestMatcherConfig(".*\\.jpg"),
-          new RequestMatcherConfig(".*\\.jpeg"), new RequestMatcherConfig(".*\\.gif"),
-          new RequestMatcherConfig(".*\\.png"), new RequestMatcherConfig(".*\\.wmv"),
-          new RequestMatcherConfig(".*\\.mov"),
-
-          new RequestMatcherConfig(".*\\.mpg"), new RequestMatcherConfig(".*\\.mpeg"),
-          new RequestMatcherConfig(".*\\.mp4"), new RequestMatcherConfig(".*\\.mp4v"),
-          new RequestMatcherConfig(".*\\.wav"), new RequestMatcherConfig(".*\\.mp3"),
-          new RequestMatcherConfig(".*\\.zip.?"), new RequestMatcherConfig(".*\\.exe")};
-    } return DOWNLOADS_URLS;
-  }
 
   public CompareConfig[] getCompares() {
     return this.compares;
@@ -320,16 +300,7 @@
       } }
 
     // Reached only when none of the configured download matchers accepted the URL.
-    configs = getDownloadsUrls();
-    matchers = configs;
-    i = matchers.length;
-    for (int k = 0; k < i; k++) {
-      RequestMatcherConfig element = matchers[k];
-      if (element.isMatch(urlAccount, url, content, lastEventedNetworkReq)) {
-        return true;
-      } }
-
-    return false;
+    return DOWNLOADS_URLS.isMatch(urlAccount, url, content, lastEventedNetworkReq);
   }
 
   public boolean isDownloadEndsNav() {
